The update dialog's click handling is written with bare numbers and repeated literals. The download button's states appear only as 0, 1 and 2, with short Chinese comments on the switch cases. The update type, the APK type and the network state are also compared against unexplained 0, 1 and 2. The "connecting" label is typed out in two places. A reader has to decode the numbers, and a typo in a state or label would go unnoticed. I want every state, type and label in this class to carry a readable name, with the dialog behaving exactly as it does today.

DialogManager builds the update dialog and wires two listeners: one on the download button and one on the close view. The download listener reads downloadButton.getState() and switches on the literal cases 0, 1 and 2. A trailing comment on each case says what it means: 开始 for 0, 下载中 for 1, 暂停或 下载失败 for 2. Inside those cases the code moves the button between the same three states with setState(1) and setState(2). Those calls carry no comment at all, so the meaning of 1 or 2 has to be looked up from the case labels further up.

The same habit appears in other comparisons. The case for state 0 tests BaseActivity.mApkInfo.getType() against 2 to decide between openBrowser and the in-app download. The close listener tests getUpdateType() against 2 for the forced update, with a 强制更新 comment. It also tests getType() against 1 before calling showMsg. The case for state 2 compares the result of Utils.getNetWorkState against 0. Here 0 evidently means no connection, since that branch shows the waiting label and does not start anything. Four different domains share the digits 0, 1 and 2, and only the surrounding comments tell them apart.

String literals add to the problem. "正在建立连接" is written twice, once when a fresh download starts and once when a paused one restarts. These are meant to be the same label, but nothing enforces that. "安装", "等待连接中..." and "取消更新" each appear once, buried in the middle of logic.

The idiom I want to replace is the magic number with an explanatory comment beside it. The clearer form is a named constant whose name carries the meaning. I plan to declare private static final int constants right after the dialogInfo field: STATE_IDLE, STATE_DOWNLOADING and STATE_PAUSED for the button, TYPE_DOWNLOAD and TYPE_BROWSER for the APK type, UPDATE_TYPE_FORCED for the update type, and NETWORK_NONE for the network check. The labels become private static final String constants. Each constant gets a short doc comment saying when it applies. That way the knowledge now scattered in case comments lives in one place.

Because the values are compile-time constant expressions, Java accepts them as switch labels. So case STATE_IDLE, case STATE_DOWNLOADING and case STATE_PAUSED compile exactly like the literal cases and map to the same values. I keep the short Chinese comments on the case lines. They still match and the file's style uses them, but the names now carry the meaning on their own.

Another option is a Java enum for the button state. I am not choosing it. DownloadProgressButton exposes getState and setState as plain ints, so an enum would need mapping back and forth at every call. That adds more machinery than it removes. The button class itself is the natural owner of its state names, and it probably defines or at least documents them somewhere, but that still has to be checked and it is outside this file. Keeping the constants private here improves readability without widening any class's public surface or touching other files.

The type constant for 1 needs care. The case for state 0 runs the in-app download for every type that is not 2, not only for 1. I therefore keep the check there as "type is browser" rather than turning it into "type is download". That way values other than 1 and 2 keep taking the download path exactly as now. TYPE_DOWNLOAD is used only in the close listener, where the code today compares against 1 to decide whether to show the cancel message. Type 1 is probably the in-app download type, given that the message says the update was cancelled; the doc comment states that guess as well as what the code relies on.

Every comparison keeps its operator and its value. The type check keeps ==, the update-type check keeps ==, and the network check keeps == against 0. None of them turns into a range test or a switch with a default. While rewriting the type check I also drop the stray space before the closing parenthesis in "getType() == 2 )". It has no effect on behaviour, but it was part of what made that line read oddly.

Here is one example. Suppose the button is in state 2 and Utils.getNetWorkState returns 0. Today the code calls setState(2) and setCurrentText("等待连接中..."), and sets isStart to true. Under the new lines the same branch calls setState(STATE_PAUSED), which is 2, and setCurrentText(LABEL_WAITING), which is "等待连接中...", and sets isStart to true. The button ends in the same state with the same text, and no restartDownload call is made in either version.

A second example: the button is in state 0 and mApkInfo.getType() returns 2. Today case 0 matches, the comparison with 2 is true, and openBrowser receives the URL. Under the new lines case STATE_IDLE matches, the comparison with TYPE_BROWSER is true, and openBrowser receives the same URL. If getType() returns 1 instead, both versions fall into the else branch and call checkTargetFile. When that returns false, both set the button to state 1 with the label "正在建立连接", hide the close view and start the download.

Some comments become inaccurate with the names in place and need mending. The note above the browser check says "Type 2 hands the URL to the browser". I reword it to speak of a browser-type update. The note in the paused case says the button "stays in state 2" with "a network state of 0". I reword it in terms of no network and the paused state, keeping the rest of its content, including the remark that isStart is set to true in both branches. The class comment at the top speaks only of the button's current state without numbers, so it stays true.

No caller sees a difference. BaseActivity reads DialogManager.dialogInfo and calls getDialog(this), and neither signature changes. The tests reset dialogInfo to null, read the content and size views, reach the download button through the cached view, and click the close view. The content text, the size suffix ending in "( v2 )", the initial "安装" label and the close behaviour are all produced from the same values as before. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down that the names did not shift any value. The test could click the download button with the state set to 2 and the network unavailable, then assert that the state is still 2 and the label is "等待连接中...". It could also click with state 1 and assert that the close view becomes visible again. On the close side, it could check that a non-forced update of type 1 shows the cancel message and finishes the activity. These are all behaviours that exist today, so the same assertions should pass before and after, which is the point of a pure readability change.

Nothing else needs to move. The progress range of 0 to 100 already has a comment tying it to DownloadService's percent, and its setters name what the numbers mean. The SystemClock.sleep call and the listener structure are separate concerns that I leave alone.

@@ -27,6 +27,33 @@
      */
     static DialogInfo dialogInfo;
 
+    /** Download button state before anything has started; a click starts the download or installs. */
+    private static final int STATE_IDLE = 0;
+    /** Download button state while the download runs; a click pauses it. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Download button state after a pause or a failed download; a click resumes it. */
+    private static final int STATE_PAUSED = 2;
+
+    /** ApkInfo type of an in-app download; only this type shows a cancel message on close. */
+    private static final int TYPE_DOWNLOAD = 1;
+    /** ApkInfo type whose URL is opened in the browser instead of being downloaded in the app. */
+    private static final int TYPE_BROWSER = 2;
+
+    /** ApkInfo update type of a forced update, which cannot be dismissed into the game. */
+    private static final int UPDATE_TYPE_FORCED = 2;
+
+    /** Network state from Utils.getNetWorkState that means there is no connection. */
+    private static final int NETWORK_NONE = 0;
+
+    /** Initial label of the download button. */
+    private static final String LABEL_INSTALL = "安装";
+    /** Label shown while a download starts or restarts. */
+    private static final String LABEL_CONNECTING = "正在建立连接";
+    /** Label shown when a resume is asked for without a connection. */
+    private static final String LABEL_WAITING = "等待连接中...";
+    /** Message shown when a non-forced in-app update is closed. */
+    private static final String MSG_CANCELLED = "取消更新";
+
     public static AlertDialog getDialog(final BaseActivity baseActivity){
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         CustomDialogView dialogView;
@@ -52,7 +79,7 @@
             tv_size.setText(tv_size.getText() + Formatter.formatFileSize(baseActivity, BaseActivity.mApkInfo.getApkSize()) + " ( v"+BaseActivity.mApkInfo.getVersion() +" )");
 
             downloadButton.setShowBorder(false);
-            downloadButton.setCurrentText("安装");
+            downloadButton.setCurrentText(LABEL_INSTALL);
             // The 0 to 100 range matches the whole-number percent that DownloadService sends as
             // arg1 of STATE_DOWNLOAD messages.
             downloadButton.setMaxProgress(100);
@@ -87,10 +114,10 @@
             public void onClick(View v) {
                 int state = downloadButton.getState();
                 switch (state){
-                    case 0: // 开始
-                        // Type 2 hands the URL to the browser and never starts the in-app
-                        // download.
-                        if (BaseActivity.mApkInfo.getType() == 2 ) {
+                    case STATE_IDLE: // 开始
+                        // A browser-type update hands the URL to the browser and never starts the
+                        // in-app download.
+                        if (BaseActivity.mApkInfo.getType() == TYPE_BROWSER) {
                             baseActivity.openBrowser(BaseActivity.mApkInfo.getUrl());
                         }else{
                             // 验证目标文件的md5是否相同
@@ -99,8 +126,8 @@
                                 // returns true, and then nothing else happens here. Only a false
                                 // result starts the download, and the close view is hidden while
                                 // it runs.
-                                downloadButton.setState(1);
-                                downloadButton.setCurrentText("正在建立连接");
+                                downloadButton.setState(STATE_DOWNLOADING);
+                                downloadButton.setCurrentText(LABEL_CONNECTING);
                                 downloadButton.setShowBorder(true);
                                 closeView.setVisibility(ImageView.INVISIBLE);
                                 BaseActivity.isStart = true;
@@ -108,24 +135,23 @@
                             }
                         }
                         break;
-                    case 1: // 下载中
+                    case STATE_DOWNLOADING: // 下载中
                         // Pausing shows the close view again; the worker stops after its current
                         // chunk.
                         closeView.setVisibility(ImageView.VISIBLE);
                         BaseActivity.iDownload.pauseDownload();
                         break;
-                    case 2: // 暂停或 下载失败
+                    case STATE_PAUSED: // 暂停或 下载失败
                         int networkState = Utils.getNetWorkState(baseActivity);
-                        // With a network state of 0 the button stays in state 2 and shows a
-                        // waiting label, and no download call is made. isStart is set to true in
-                        // both branches.
-                        if (networkState == 0) {
-                            downloadButton.setState(2);
-                            downloadButton.setCurrentText("等待连接中...");
+                        // With no network the button stays paused and shows a waiting label, and
+                        // no download call is made. isStart is set to true in both branches.
+                        if (networkState == NETWORK_NONE) {
+                            downloadButton.setState(STATE_PAUSED);
+                            downloadButton.setCurrentText(LABEL_WAITING);
                             BaseActivity.isStart = true;
                         }else{
-                            downloadButton.setCurrentText("正在建立连接");
-                            downloadButton.setState(1);
+                            downloadButton.setCurrentText(LABEL_CONNECTING);
+                            downloadButton.setState(STATE_DOWNLOADING);
                             closeView.setVisibility(ImageView.INVISIBLE);
                             BaseActivity.isStart = true;
                             BaseActivity.iDownload.restartDownload();
@@ -144,7 +170,7 @@
                 // must be set before finish or exit.
                 BaseActivity.isClose = true;
 
-                if (BaseActivity.mApkInfo.getUpdateType() == 2) { // 强制更新
+                if (BaseActivity.mApkInfo.getUpdateType() == UPDATE_TYPE_FORCED) { // 强制更新
                     // A forced update cannot be dismissed into the game: the user is sent to the
                     // home screen and the process is terminated.
                     Intent home = new Intent(Intent.ACTION_MAIN);
@@ -153,7 +179,7 @@
                     baseActivity.startActivity(home);
                     System.exit(0);
                 }else{
-                    if (BaseActivity.mApkInfo.getType() == 1) baseActivity.showMsg("取消更新");
+                    if (BaseActivity.mApkInfo.getType() == TYPE_DOWNLOAD) baseActivity.showMsg(MSG_CANCELLED);
                     // Pausing before finish leaves the byte offset saved, so a later start resumes
                     // from it.
                     BaseActivity.iDownload.pauseDownload();
